Tag strings can only set public int fields of a view's layout params. Padding lives on the view itself, so it cannot be set from a tag at all. Margins can only be set one field at a time under their field names. A root view with no layout params cannot take any tag.

Tags should accept padding and margin properties, matching the XML names: one side, a horizontal or vertical pair, or all four at once. Like CSS, the shorthand should take one, two or four values. Existing entries must behave exactly as they do today.

Today every entry in a tag goes through one path. applyEntry strips a trailing ';', splits the entry at '=' with parseEntry, and fetches the view's LayoutParams. It then hands the property name to setIntField, which looks up a public field of that exact name by reflection and sets it to the rounded result of parseDimension. That works for width, height and the MarginLayoutParams fields leftMargin, topMargin, rightMargin and bottomMargin, because those are real public int fields. Anything else ends in a NoSuchFieldException wrapped as "<name> no field in <class>".

Padding is the most common layout value that the tag cannot reach. It is not a field of LayoutParams at all; it is state on the View, reached through getPaddingLeft and the other getters and changed through setPadding. So "padding=8dp" today throws "padding no field in ...". Margins do work, but only under their Java field names. Setting all four means writing four entries, and the layout XML names people think in (marginLeft, marginTop and so on) are rejected.

What I want is a small, closed vocabulary on top of the reflection path. It has two prefixes, padding and margin. Each can stand alone, or be followed by Left, Top, Right, Bottom, Horizontal or Vertical. Any name outside that set keeps going to setIntField exactly as now. Because the new names never matched a public field of the standard Android layout params, every entry that works today still takes the same path and yields the same value. An entry that uses a new name used to throw, so no working tag changes meaning. A custom LayoutParams subclass with a public int field named exactly like one of the new properties would now be shadowed, but that is probably not a real case.

I resolve both prefixes with one routine, resolveBox. It takes the prefix, the property name, the raw value and the current left, top, right and bottom box, and returns the new box or null. The bare prefix means the value is a shorthand and goes to parseBox. A suffix marks which sides change. Horizontal sets left and right, Vertical sets top and bottom, and a single side sets only that side. Sides the property does not name keep their current values, which is why the caller passes the current box in. An unknown suffix such as "paddingStart" returns null before anything is parsed, so it falls through to setIntField. There it fails with the usual "no field" message, rather than with a confusing parse error about its value.

A second design could have mapped the XML-style names onto field names and kept everything in reflection. That works for margins but not for padding, which has no field to set. It also cannot express Horizontal or Vertical without more special cases. Sharing one box routine between padding and margins keeps the two consistent and keeps applyEntry short.

The shorthand follows CSS, because that is the notation most people already know for boxes. One value sets all four sides. Two values are vertical then horizontal. Four values go top, right, bottom, left. parseBox splits the trimmed value on runs of whitespace and converts each part with the same rounding that applyEntry already uses. It then reorders the results into the left, top, right, bottom order that setPadding and setMargins expect. Three values, or more than four, throw a RuntimeException that quotes the value, in the same style as the parse error in parseDimension. I deliberately do not accept the three-value CSS form, to keep the rule easy to state in the class comment.

One edge of that split has to be written down. Inside a shorthand, a space between a number and its unit is no longer tolerated. "padding=50 %w" splits into "50" and "%w", and "%w" has no digit, so parseDimension tries to parse it as a double and throws. For single-value properties nothing changes, since parseDimension already trims around the unit. I state in the class comment that shorthand values are separated by spaces, which makes this clear.

The rounding expression (int)Math.round(parseDimension(...)) is now needed in three places: the reflection path, the single-side path and the shorthand. I pull it into a toPx helper placed right after parseDimension, and applyEntry uses it too. The comment about 734.3 becoming 734 moves with it, so it still describes the code next to it.

Ordering inside applyEntry matters. Padding is tried first and needs no layout params. That means a view whose getLayoutParams returns null, such as a root, can now take padding from its tag. Today any entry on such a view dies with a NullPointerException inside setIntField on object.getClass(). After padding, margins are tried against the params, and only then does the entry fall through to setIntField with the unchanged call.

For margins, the params must be MarginLayoutParams. applyMargins first reads the current margins if the params are of that type, or uses a zero box otherwise, and resolves the property. If the name is not a margin property it returns false and the entry continues to reflection. If it is a margin property but the params cannot hold margins, it throws a RuntimeException naming the property and the params class, or "null". That matches how setIntField reports problems, and is better than silently dropping the value. Writing through setMargins rather than the four fields keeps the change in one call.

Two examples on the 720x1280 screen from the existing comment show the difference. "margin=10%w" today throws "margin no field in ..." because LayoutParams has no field named margin. With the new lines, 10%w gives 10*720/100 = 72. Every side becomes 72 through setMargins, provided the params are MarginLayoutParams. "padding=5%w 10%h" also throws today, because no field is named padding. Now it is a two-value shorthand: 5%w = 36 becomes top and bottom, and 10%h = 128 becomes left and right, so setPadding receives 128, 36, 128, 36. Meanwhile "leftMargin=8dp" and "width=100%d" behave exactly as before, since they match none of the new names.

The class comment needs a new section. It should list the new property names, say that single-side and pair properties leave the other sides alone, and give the CSS ordering for one, two and four values. The applyEntry javadoc example should mention a padding entry as well. I import MarginLayoutParams next to the existing LayoutParams import, and add the two prefixes as package-visible constants next to the constructor, so the strings are not repeated.

A test should pin down several things. Each shorthand arity should land on the right sides, especially the two-value case. A paddingLeft entry applied after a padding entry should change only the left side. Margins should work through setMargins, and marginHorizontal should leave top and bottom alone. A margin entry on params that are not MarginLayoutParams should throw. Padding should work on a view with null layout params. Three-value shorthands should throw. Finally, width, height and leftMargin entries should still come out exactly as they do now, and so should the activity-wide run that the existing test drives through applyToActivity.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 
 import com.selverel.libs.widget.ViewUtils;
 import com.selverel.utils.DisplayUtils;
@@ -34,8 +35,26 @@
  *     A number followed by "dp" is taken in dp; one followed by "px"
  * 		   or by nothing is taken in px.
  *
+ * Besides the public int fields of the layout params (width, height,
+ * leftMargin, ...), these property names are understood:
+ *     padding, paddingLeft, paddingTop, paddingRight, paddingBottom,
+ *     paddingHorizontal, paddingVertical : set the view's padding.
+ *     margin, marginLeft, marginTop, marginRight, marginBottom,
+ *     marginHorizontal, marginVertical : set the margins. The layout
+ *         params of the view must be MarginLayoutParams.
+ *     A single side, Horizontal or Vertical leaves the other sides as they are.
+ *     The bare padding and margin take one, two or four numbers separated
+ *     by spaces, in CSS order:
+ *         "padding=4dp"                all sides
+ *         "padding=4dp 8dp"            top and bottom, left and right
+ *         "margin=1dp 2dp 3dp 4dp"     top, right, bottom, left
+ *     Inside such a list a number and its unit must not be separated by a space.
+ *
  */
 public class TagLayoutApplier {
+	static final String PADDING = "padding";
+	static final String MARGIN = "margin";
+
 	public TagLayoutApplier() {}
 		
 	public void applyToActivity(Activity activity) {
@@ -72,6 +91,30 @@
 		comp[0] = comp[0].trim();
 		comp[1] = comp[1].trim();
 		return new Pair<String, String>(comp[0], comp[1]);
+	}
+
+	/**
+	 * Parses one, two or four dimensions separated by spaces, CSS style,
+	 * and returns them as {left, top, right, bottom} in px.
+	 */
+	int[] parseBox(String valueS) {
+		String[] parts = valueS.trim().split("\\s+");
+		int[] px = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			px[i] = toPx(parts[i]);
+		}
+		switch (px.length) {
+		case 1:
+			return new int[] {px[0], px[0], px[0], px[0]};
+		case 2:
+			// vertical, horizontal
+			return new int[] {px[1], px[0], px[1], px[0]};
+		case 4:
+			// top, right, bottom, left
+			return new int[] {px[3], px[0], px[1], px[2]};
+		default:
+			throw new RuntimeException("expected 1, 2 or 4 values in [" + valueS + "]");
+		}
 	}
 	
 	boolean isDigit(char ch) {
@@ -138,6 +181,13 @@
 		}
 		return base;
 	}
+
+	/**
+	 * Parses a dimension and rounds it to the nearest int px, e.g. 734.3 becomes 734.
+	 */
+	int toPx(String dimS) {
+		return (int)Math.round(parseDimension(dimS));
+	}
 	
 	/**
 	 * Sets a public int field by reflection, e.g. width or height. An unknown name throws.
@@ -157,9 +207,78 @@
 	}
 
 	/**
+	 * Works out the new {left, top, right, bottom} box for a padding or margin
+	 * property, in px. propertyS is prefix alone, or prefix followed by Left,
+	 * Top, Right, Bottom, Horizontal or Vertical. Sides the property does not
+	 * name keep their value from current. Returns null for any other name.
+	 */
+	int[] resolveBox(String prefix, String propertyS, String valueS, int[] current) {
+		if (!propertyS.startsWith(prefix))
+			return null;
+		String side = propertyS.substring(prefix.length());
+		if (side.length() == 0)
+			return parseBox(valueS);
+		boolean left = side.equals("Left") || side.equals("Horizontal");
+		boolean top = side.equals("Top") || side.equals("Vertical");
+		boolean right = side.equals("Right") || side.equals("Horizontal");
+		boolean bottom = side.equals("Bottom") || side.equals("Vertical");
+		if (!left && !top && !right && !bottom)
+			return null;
+		int value = toPx(valueS);
+		int[] box = current.clone();
+		if (left)
+			box[0] = value;
+		if (top)
+			box[1] = value;
+		if (right)
+			box[2] = value;
+		if (bottom)
+			box[3] = value;
+		return box;
+	}
+
+	/**
+	 * Applies a padding property to the view. Returns false if propertyS is
+	 * not a padding property.
+	 */
+	boolean applyPadding(View v, String propertyS, String valueS) {
+		int[] current = {v.getPaddingLeft(), v.getPaddingTop(),
+				v.getPaddingRight(), v.getPaddingBottom()};
+		int[] box = resolveBox(PADDING, propertyS, valueS, current);
+		if (box == null)
+			return false;
+		v.setPadding(box[0], box[1], box[2], box[3]);
+		return true;
+	}
+
+	/**
+	 * Applies a margin property to the layout params, which must be
+	 * MarginLayoutParams. Returns false if propertyS is not a margin property.
+	 */
+	boolean applyMargins(LayoutParams params, String propertyS, String valueS) {
+		MarginLayoutParams margins = (params instanceof MarginLayoutParams)
+				? (MarginLayoutParams)params : null;
+		int[] current = new int[4];
+		if (margins != null) {
+			current = new int[] {margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin};
+		}
+		int[] box = resolveBox(MARGIN, propertyS, valueS, current);
+		if (box == null)
+			return false;
+		if (margins == null) {
+			throw new RuntimeException(propertyS + " needs MarginLayoutParams, got "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		margins.setMargins(box[0], box[1], box[2], box[3]);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param v the view
 	 * @param entry Property=UNIT.MODIFIER  eg: width=100%
+	 *        or a padding or margin property, eg: padding=4dp 8dp
 	 */
 	public void applyEntry(View v, String entry) {
 		// Strips one trailing ';' for callers that pass an entry directly.
@@ -167,9 +286,14 @@
 		if (lastSemiColonIndex == (entry.length() - 1))
 			entry = entry.substring(0, entry.length()-1);
 		Pair<String, String> stringPair = parseEntry(entry);
+		String propertyS = stringPair.first;
+		String valueS = stringPair.second;
+		// Padding lives on the view itself, so it works even without layout params.
+		if (applyPadding(v, propertyS, valueS))
+			return;
 		LayoutParams params = v.getLayoutParams();
-		// Rounded to the nearest int, e.g. 734.3 becomes 734.
-		setIntField(params, stringPair.first, 
-				(int)Math.round(parseDimension(stringPair.second)));
+		if (applyMargins(params, propertyS, valueS))
+			return;
+		setIntField(params, propertyS, toPx(valueS));
 	}
 }
